The coupon list adapter can only display coupons. Screens where the user picks one coupon to apply to an order cannot mark the chosen row or ask the adapter which coupon is chosen. Each screen would have to track a position itself and keep it in step whenever the list is replaced.

The adapter should offer an optional single-choice mode. The user can choose one coupon, or tap it again to go without one. The chosen row shows as chosen, and the screen is told when the choice changes. Lists that do not turn this on must look and behave exactly as they do now.

Today the adapter does one job. `addAllCoupons` clears its own list, copies the caller's coupons in and calls `notifyDataSetChanged`. `getView` then builds each row from the coupon at that position: the description with its usage notes, the amount, the validity dates, one of the two type labels, and the name. Nothing records which coupon a user wants, and nothing in the row reflects such a choice. A checkout screen that wants the user to pick a coupon has to track a position outside the adapter.

That outside bookkeeping has a real trap. `addAllCoupons` replaces the whole data set on every call. A position kept by the screen silently points at a different coupon after a refresh, or past the end of a shorter list. Only the adapter knows when the rows are swapped, so the choice should live next to the rows it indexes.

I keep the choice as a single position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I considered holding the chosen `PSCouponInfo` object instead. But all I can rely on from that type is the getters the row already uses and `isDiscount`. I do not know that it has a usable identity, and matching by reference across a refresh would fail anyway, because the new list normally holds fresh objects. A position also lines up with what `getItemId` already returns and with what a list view's item-click callback hands over.

The mode is off by default behind `mSelectionEnabled`, and the option is turned on with `setSelectionEnabled(true)`. While it is off, `setSelectedPosition` returns without doing anything, and the row's activated state is always false. Any list that never calls the new methods therefore renders exactly as before. Turning the mode off also drops an existing choice and reports that through the listener, so a screen never holds a choice the rows no longer show.

`setSelectedPosition` accepts `NO_SELECTION` to clear the choice, or a position from 0 to one less than the list size. Anything else throws an `IndexOutOfBoundsException` that names the position and the size. A wrong index from a caller is a programming error. If I quietly treated it as "clear", a checkout could lose the user's coupon with no trace. Setting the same position again returns early, so the listener is not told about a change that did not happen.

`toggleSelection` covers the common tap handling. If the tapped position is already chosen, it clears the choice; otherwise it chooses that position. This gives the user a way to go without a coupon without a separate control. A toggle with `NO_SELECTION` while nothing is chosen ends in the early return, so it is harmless.

For reading the choice there are `getSelectedPosition` and `getSelectedCoupon`. The second returns null when nothing is chosen, which matches how a caller would pass "no coupon" on to an order. For reacting to changes I add a small nested listener interface, `OnCouponSelectedListener`. Its `onCouponSelected` receives the new coupon, or null once nothing is chosen. The screen can then update a total or a button label without polling. One private `dispatchSelectionChanged` method calls it, so every path reports the change the same way.

`addAllCoupons` has to take part, because it is exactly where a stored position goes stale. After copying in the new coupons it resets `mSelectedPosition` to `NO_SELECTION` before `notifyDataSetChanged`. If there was a choice before, it tells the listener with null. Take an example. A screen shows three coupons and the user has chosen position 2. The screen then refreshes with a list of one coupon. Under the present lines there is no choice to go wrong, but a screen-side index of 2 would now be past the end. Under the new lines the adapter drops the choice, the listener receives null, and `getSelectedCoupon` returns null rather than throwing. I update the method's comment to say the choice is dropped with the old rows. Its current wording only covers clearing, copying and redrawing.

In `getView` the chosen state goes onto the row as the view's activated state, `convertView.setActivated(mSelectionEnabled && position == mSelectedPosition)`. I set it on every call, for the same reason the existing code hides both type labels before showing one: a recycled row still carries the state of whatever coupon it last displayed. Setting it only when true would leave a stale highlight on a recycled row. Using the activated state rather than changing any of the six text views keeps the text identical to what the existing lines produce. It also lets the row layout decide how a chosen row looks. Whether `layout_item_coupons` already has a state-list background that reacts to the activated state still has to be checked. If it does not, the choice works but is not yet visible, and that fix belongs in the layout rather than here. `setActivated` needs API level 11, which this app probably targets well above.

A second example through the toggle path. With selection enabled and three coupons, `toggleSelection(1)` sets `mSelectedPosition` to 1, redraws, and the listener receives the coupon at position 1. In the next `getView` pass, row 1 is activated and rows 0 and 2 are not. A second `toggleSelection(1)` sets the position back to -1, redraws with no row activated, and the listener receives null. With selection never enabled, the same two calls change nothing: the position stays -1, `getView` sets every row's activated state to false, and no listener is called.

Outside `addAllCoupons`, nothing else changes the data, so there is no other place where the position could go stale. `getItem`, `getCount` and `getItemId` keep their behaviour. The description, amount, date and label logic in `getView` is untouched. The header comment of the file describes the class's job, so I extend it with a sentence about the optional single choice and how it is dropped on a refresh. I leave the class's `@Deprecated` marking alone. This adds an option to the class and does not revive it.

A test should pin down several behaviours. The default state renders no activated row and ignores `setSelectedPosition`. A toggle selects and then clears, with the listener receiving the coupon and then null. An out-of-range position throws while `NO_SELECTION` clears. `addAllCoupons` resets an existing choice and reports null exactly once, and does not call the listener when there was no choice. A recycled view that was activated for one position comes back not activated when bound to another.

@@ -3,7 +3,9 @@
  * views by hand. addAllCoupons replaces the whole data set, and getView turns each coupon into a
  * row: a description with usage conditions appended, the amount, the validity period and either a
  * discount or a cash label. The row text is built the same way as in CouponsAdapter2, except that
- * the amount is always shown as it is stored.
+ * the amount is always shown as it is stored. When selection is enabled, one coupon at a time can be
+ * chosen; the chosen row is marked as activated and the choice is dropped whenever the rows are
+ * replaced.
  */
 package com.zaltetro.ycx.ui.coupons;
 
@@ -39,6 +41,16 @@
      */
     private List<PSCouponInfo> mPsCouponInfos = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Value of the selected position while no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether rows can be chosen at all; off by default so existing lists behave as before.
+     */
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
 
     public CouponsAdapter(Context context) {
         mContext = context;
@@ -47,12 +59,85 @@
 
     /**
      * Clears the current rows before copying, so each call replaces the list instead of extending
-     * it, and then asks the list to redraw.
+     * it, and then asks the list to redraw. Any chosen coupon is dropped with the old rows, since
+     * its position says nothing about the new list.
      */
     public void addAllCoupons(List<PSCouponInfo> psCoupons) {
         mPsCouponInfos.clear();
         mPsCouponInfos.addAll(psCoupons);
+        boolean hadSelection = mSelectedPosition != NO_SELECTION;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns choosing a coupon on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled && mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen, or clears the choice for NO_SELECTION.
+     * Does nothing while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= mPsCouponInfos.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mPsCouponInfos.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice if it is already the chosen
+     * one, so a second tap lets the user go without a coupon.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public PSCouponInfo getSelectedCoupon() {
+        return mSelectedPosition == NO_SELECTION ? null : mPsCouponInfos.get(mSelectedPosition);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     @Override
@@ -124,10 +209,21 @@
             vh.tvTextMoney.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still carry the chosen state of the coupon it showed before, so the
+        // state is set on every row; it is only ever on while selection is enabled.
+        convertView.setActivated(mSelectionEnabled && position == mSelectedPosition);
+
         String couponName = CouponUtils2.getCouponNameDescription(entity);
         vh.tvCouponName.setText(couponName);
         Log.e("xx", "绘制");
         return convertView;
+    }
+
+    /**
+     * Told whenever the chosen coupon changes, with null once no coupon is chosen.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(PSCouponInfo coupon);
     }
 
     /**
